When loading the payment methods for an order fails, the driver is stuck with the error: nothing on the payment view model lets a screen ask for the list again for the same service. Screens need a way to repeat a failed load, with a loading state shown while it runs. A list that has already loaded must not be disturbed, and the first load should behave as it does today.

paymentMethodState is built by mergeLiveData with orderServiceId as its only source, so its block runs when that id is set and at no other time. If getPaymentMethod throws, the block stores Resource.Error and ends. orderServiceId probably changes only when the order moves to a different service, so for the same order the error stays. The payment screens obtain this view model through activityViewModels(), so closing and reopening a screen within the same activity returns the same object with the same error.

I want the retry to go through the existing block, because that block already builds the request, including the "qr" state, and turns a failure into an Error with unwrapError. A separate coroutine that calls getPaymentMethod would duplicate all of that and could overwrite a newer result if the service changed in the meantime. Setting orderServiceId to its own value would also rerun the block, but it would wake everything else that depends on that id, which probably includes the surcharge list. A second private source, paymentMethodRetry, reruns only this fetch. The block still reads the id from orderServiceId, so a retry always asks for the current service.

retryPaymentMethods acts only when the current value is Resource.Error. Take service id "12" and a first request that throws: today the value becomes Error and stays there while the id is "12". With the new function, the value goes from Error to Loading, the block runs again with "12", and the result is Success or a new Error, which can be retried in turn. If the value is already Success, the function returns at once and the list stays in place. The same check covers a null value, when the first load has not finished, and Loading, so a double tap starts one extra request and not two.

Loading is set in retryPaymentMethods and not in the block. The first load therefore still goes straight to Success or Error, and observers meet Loading only after a retry. The present comment says that observers see only Success or Error, which stops being true, so it has to be reworded. The function assigns value directly, so it must be called on the main thread, which suits a click handler; I state that in its KDoc. If orderServiceId has no value, the function returns before it sets Loading, so the state cannot hang there.

A test should make the repository fail once and then succeed, and check that the observed sequence is Error, Loading, Success with the same service id in both requests. It should also check that a call after Success sends no request and leaves the value alone, and that two failures in a row can each be retried. The last case matters because paymentMethodRetry then receives the same string twice. I expect mergeLiveData to rerun its block for an equal value, but that still has to be checked.

@@ -118,8 +118,14 @@
             }
         }
 
+    /**
+     * retryPaymentMethods sets this to run the payment-method fetch again. Only the signal matters:
+     * the fetch itself reads the service id from orderServiceId.
+     */
+    private val paymentMethodRetry = MediatorLiveData<String>()
+
     val paymentMethodState: MediatorLiveData<Resource<List<PaymentMethodResponse>>> =
-        mergeLiveData(this, orderServiceId) {
+        mergeLiveData(this, orderServiceId, paymentMethodRetry) {
             val serviceId = orderServiceId.value ?: return@mergeLiveData
             kotlin
                 .runCatching {
@@ -132,8 +138,9 @@
                             token = token,
                             state = "qr",
                         )
-                    // Unlike surchargeListState, no Loading is set here, so observers see only
-                    // Success or Error.
+                    // Unlike surchargeListState, no Loading is set here, so a fetch started by a
+                    // new service id shows only Success or Error. retryPaymentMethods sets Loading
+                    // itself before it starts the fetch again.
                     this.value = Resource.Success(result)
                 }.onFailure {
                     this.value = Resource.Error(it.unwrapError())
@@ -260,6 +267,20 @@
                 }
         }
 
+    /**
+     * Loads the payment methods of the current service again after a failed load. Observers of
+     * paymentMethodState see Loading and then Success or Error. Call it on the main thread.
+     */
+    fun retryPaymentMethods() {
+        // Only a failed load is repeated, so a loaded list stays in place and a retry that is
+        // still running is not started twice.
+        if (paymentMethodState.value !is Resource.Error) return
+        val serviceId = orderServiceId.value ?: return
+
+        paymentMethodState.value = Resource.Loading
+        paymentMethodRetry.value = serviceId
+    }
+
     fun postPayment(payment: Payment) {
         // The payment is injected without a fetch, and because payment mirrors Success values, it
         // updates too.
